A tap on a price reference row tells the click handler the position and item that were bound earlier, not the ones the row holds when it is tapped. A tap after the list changes but before rows are rebound reports an item that is no longer in the list. The handler should get the row's current position and item, and such stale taps should not reach it.

Right now `onBindViewHolder` captures `i` and `dataBean` in the click lambda on `lowTvOne`, and `onSaleItemClick` passes exactly those values on. They are frozen at bind time. `setData` clears `dataList`, refills it and calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A tap in that window still fires the old lambda. Say the list was [A, B] and becomes [C]. A tap on the old second row calls the handler with (1, B). Position 1 is now out of range for `dataList`, and B is no longer shown. The same staleness would show up if a caller mutated the public `dataList` and used finer-grained notify calls. That is probably not done today, but nothing prevents it.

The fix is to resolve the position when the tap happens. `holder.getAdapterPosition()` gives the row's current place and returns `RecyclerView.NO_POSITION` while a full data change is pending. I add a small private lookup, `itemAt`. It returns null for `NO_POSITION`, for negative positions and for positions at or past `dataList.size()`, and otherwise returns the element. The lambda then passes the fresh position and item to `onSaleItemClick`. I keep `onSaleItemClick`'s public signature and behaviour unchanged, so the handler and analytics logic stay in one place. I considered leaving the lambda as it is and adding bounds checks inside `onSaleItemClick`. That would still deliver a stale item whenever the old index happens to fit the new list, so the lookup has to use the holder's live position.

When the row cannot be resolved, the tap is still recorded with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, as every tap is today, but the handler is not invoked. A null element inside `dataList` is treated the same way. Before, it would have failed the non-null check on `dataList[position]` in `onBindViewHolder` when the row was bound.

With the example above, the tap now sees `NO_POSITION` and is ignored by the handler. Once layout has run, tapping the single row gives (0, C). The comment above the listener currently says the handler receives the position as of that bind, and it has to be rewritten. A test should bind two rows, call `setData` with one item, click the old second row before layout, and assert the handler is not called. After layout, clicking the row should give position 0 and the new item.

@@ -94,10 +94,17 @@
         // A null count shows as empty, a count above 10 shows ">10", and anything else is printed
         // as is. For example, 12 gives "在售数 >10" and 7 gives "在售数 7".
         binding.lowTvFour.setText("在售数 " + (dataBean.getOnSaleNum() == null ? "" : dataBean.getOnSaleNum().intValue() > 10 ? ">10" : dataBean.getOnSaleNum()));
-        // Only the first text view gets a listener. Because i and dataBean are captured at bind
-        // time, the handler receives the position as of that bind.
+        // Only the first text view gets a listener. The position and item are looked up when the
+        // tap happens, so the handler gets the row's current place in dataList; a tap on a row
+        // that no longer maps to an item is only recorded for analytics.
         binding.lowTvOne.setOnClickListener(view -> {
-            onSaleItemClick(SaleReferAdapter.this, i, dataBean, view);
+            int position = holder.getAdapterPosition();
+            PriceDetail current = itemAt(position);
+            if (current == null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            onSaleItemClick(SaleReferAdapter.this, position, current, view);
         });
     }
 
@@ -137,6 +144,13 @@
         itemClickHandler = handler;
     }
 
+    private PriceDetail itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
